A parsed share link comes back with a raw type string and a content object. The type can be "video", or any of "image", "img" or "2" for a photo set. Every screen that shows or saves a result has to repeat that mapping. It also has to decide on its own which addresses to use: the video field or url for a video, and the images list or url for a photo set. That list can be null after parceling or can hold blank entries. The result should answer for itself what kind it is and which addresses to save, and the Parcel layout must stay unchanged.

Today the class is a plain holder. The outer object has a `type` string and a nested `Content`. `Content` has `title`, `url`, `video` and `images`. There are getters and a Parcelable implementation that writes type then content, and title, url, video, images inside content. The class javadoc already lists the type values: "video", or "image"/"img"/"2" for a photo set. Nothing in the class acts on that list. It lives only in a comment, so any code that wants to branch on the kind of result has to copy those literals.

The same gap applies to the content. The `Content` javadoc says `url` is the video or the photo set's first image, `video` is the video's address, and `images` is the set. Which field is authoritative is left to the reader. The Parcel constructor's own comment points out that `createStringArrayList` gives back null when a null list was written, so `images` can be null after a round trip. The data-binding layouts reach into `getContent()` and the individual getters. The home view model returns an `AnalysisDataResult?` to its callers, so there are several consumers that would otherwise each handle these cases in their own way.

I want the class to answer two questions itself. The first is which kind of result this is. The second is which addresses should be saved for it. On the outer class, `isVideo()` compares the type with "video". `isImageSet()` checks the type against the three photo-set values. `getMediaUrls()` returns the list of addresses to save. On `Content`, `getVideoAddress()` prefers `video` and falls back to `url`. `getImageUrls()` gives the non-blank images and falls back to `url` when nothing usable is left. `getMediaUrls()` simply dispatches to one of those two based on the type.

I keep the type literals in private constants, a single "video" string and an array of the three photo-set values. That way the mapping the class comment describes lives in exactly one place. They stay private because the task is to stop callers from needing them. Exposing them would invite the same scattered comparisons again. I match exactly with `equals` and do no case folding or trimming, because the documented values are exact and I do not want to accept types nobody has said the parser produces.

One alternative is to turn `type` into an enum field. That would change what `getType()` returns and would force a different encoding in `writeToParcel`. Binding code and the view model already use the existing getters, and the Parcel layout must not move. The boolean helpers sit beside the raw string and leave both untouched. Another option is to normalise `images` in the Parcel constructor, for example by turning null into an empty list. That would quietly change what `getImages()` returns after a round trip. I leave the stored fields exactly as parsed and do the interpretation in the new read-only methods. I also update the file's header comment and the Parcel constructor comment to say so.

For blankness I add one private static `isBlank` on the outer class that treats null or whitespace-only strings as missing. The nested static `Content` can call it directly, since a nested class may use the enclosing class's private static members. I avoid pulling in a new Android utility just for this, so the only new imports are `ArrayList` and `Collections` from `java.util`.

Now the edge cases. If `content` is null, `getMediaUrls()` returns an empty list instead of throwing. If the type is something else, null included, it also returns empty, because the result is neither a known video nor a known photo set. For a video whose `video` and `url` are both blank, `getVideoAddress()` returns null and `getMediaUrls()` returns empty, not a list holding null. For a photo set, blank entries inside `images` are dropped. If that leaves nothing, `url` is used as the single image, since the comment defines it as the first image. If `url` is blank too, the list is empty. Every list returned is non-null and unmodifiable, so a caller cannot accidentally change what another caller later reads.

Here is the first example. Type is "img", images are ["a", "", "b"] and url is "a". Today a caller that iterates `getImages()` gets three entries including an empty string, and a caller that checks `"image".equals(getType())` misses this result entirely. With the new lines, `isImageSet()` is true and `getMediaUrls()` yields ["a", "b"].

Here is the second example. Type is "video", video is null and url is "v". Today `getVideo()` returns null, and whoever saves the file has to remember the url fallback. With the new lines, `getVideoAddress()` returns "v" and `getMediaUrls()` returns ["v"]. A third case is type "2" after a round trip where a null images list was written. `getImages()` still returns null as before, while `getImageUrls()` falls back to `url`.

Nothing existing changes behaviour. The fields, constructors, `writeToParcel`, `CREATOR` and every current getter stay as they are. The lines in the data-binding classes that call `getContent()` still compile and get the same object. The view model's return type is unaffected. Moving callers over to the new helpers is a separate step, and they probably want to, but this class does not force it.

A test should cover all of this. It should check that each of "image", "img" and "2" makes `isImageSet()` true and `isVideo()` false. It should check that "video" does the reverse, and that an unknown or null type makes both false with empty media. It should confirm the video fallback from `video` to `url`, and that both blank yields an empty list. It should confirm that blank image entries are filtered, and that the url fallback applies when images is null or all blank. It should check that the returned lists reject modification. Finally, a Parcel round trip of a result should produce the same `getMediaUrls()` before and after, which also shows that the layout still reads back in the order it is written.

@@ -2,20 +2,29 @@
  * Holds a parsed link's type and content, and carries them between components as a Parcelable. The
  * outer object writes type and then the nested Content. Content writes title, url, video and then
  * images. Each Parcel constructor reads in the same order its writeToParcel writes, so a new field
- * must go in the same place in both.
+ * must go in the same place in both. The type and media helpers only read these fields, so they
+ * leave the Parcel layout as it is.
  */
 package com.bririvik.vedioclean.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A parsed share link (WatermarkApi.getWatermarkUrl): type "video", or "image"/"img"/"2" for a photo set, and the
- * content the link points at without watermark.
+ * content the link points at without watermark. isVideo and isImageSet interpret the type, and
+ * getMediaUrls gives the addresses to save for either kind.
  */
 public class AnalysisDataResult implements Parcelable {
+    /** Type value for a single video. */
+    private static final String TYPE_VIDEO = "video";
+    /** Type values that all mean a photo set. */
+    private static final String[] IMAGE_SET_TYPES = {"image", "img", "2"};
+
     private String type;
     private Content content;
 
@@ -59,6 +68,46 @@
     public String getType() { return type; }
     public Content getContent() { return content; }
 
+    /** True when the link parsed to a single video. */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /** True when the link parsed to a photo set, whichever of its type values was used. */
+    public boolean isImageSet() {
+        if (type == null) {
+            return false;
+        }
+        for (String imageType : IMAGE_SET_TYPES) {
+            if (imageType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The addresses to save for this result: the video's address for a video, every image for a
+     * photo set. Empty when there is no content or the type is not known; never null.
+     */
+    public List<String> getMediaUrls() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        if (isVideo()) {
+            String address = content.getVideoAddress();
+            return address == null ? Collections.<String>emptyList() : Collections.singletonList(address);
+        }
+        if (isImageSet()) {
+            return content.getImageUrls();
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** title; url (the video, or the photo set's first image); video (the video's address); images (the set). */
     public static class Content implements Parcelable {
         private String title;
@@ -74,7 +123,7 @@
             url = in.readString();
             video = in.readString();
             // createStringArrayList returns null when writeStringList wrote a null list, so images
-            // can still be null after a round trip.
+            // can still be null after a round trip; getImageUrls falls back to url in that case.
             images = in.createStringArrayList();
         }
 
@@ -107,5 +156,32 @@
         public String getUrl() { return url; }
         public String getVideo() { return video; }
         public List<String> getImages() { return images; }
+
+        /** The video's address, falling back to url when video is blank; null when both are blank. */
+        public String getVideoAddress() {
+            if (!isBlank(video)) {
+                return video;
+            }
+            return isBlank(url) ? null : url;
+        }
+
+        /**
+         * The photo set's images without blank entries, or just url (the first image) when the list
+         * is null or holds no usable entry. Never null and not modifiable.
+         */
+        public List<String> getImageUrls() {
+            List<String> result = new ArrayList<>();
+            if (images != null) {
+                for (String image : images) {
+                    if (!isBlank(image)) {
+                        result.add(image);
+                    }
+                }
+            }
+            if (result.isEmpty() && !isBlank(url)) {
+                result.add(url);
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
